The create-table test only covers taking black from Choose color, even though its name promises the board opens on whichever side is chosen. Nothing checks that choosing white seats the creator as white with the black seat left empty. I want that case covered too, with both sides going through the same steps, so a mix-up between the two color rows gets caught.

Today createTableOpensTheBoardOnTheChosenSide logs in, opens room row 0 (Beginners), presses Create table, waits for the Choose color list and selects row 1. It then checks three things: the board offers Update, it does not offer Forfeit, and the server's game list for the creator matches o\d+##creator#0#. That pattern puts an empty white seat before creator, so it pins down black. Row 0 of Choose color is never used, so if the MIDlet sent the wrong side for white, or handled both rows the same way, nothing would fail.

I want a second test for white. The steps up to the board are the same for both colors, so I move them into a helper, createTable(login, colorRow), next to the other screen helpers such as openGame. Both tests call it. The existing test keeps every check it has. Only the steps leading to the board move into the helper. I could copy the seven-line sequence into the new test instead, but one sequence means both colors take exactly the same path through the screens, so the only difference between the tests is the row selected.

The field order of the server reply is known from selectedTableIsJoined. There, a host white table joined by guest lists as o<id>#host#guest#0#, so white comes first and black second. For row 0 the expected reply is therefore o\d+#whitecreator##0#: the creator in the white field, an empty black field and 0 moves. For row 1 it stays o\d+##creator#0#. Today only the second pattern is checked. After the change both are, and a swap of the two rows would fail both tests. The new test also checks Update present and Forfeit absent, since a new table has no moves either way.

I have to pick a login and a room with care, because the server keeps state for the whole JVM and test order is not fixed. The login whitecreator is new, so its game list holds only this table and the anchored pattern can match the whole reply. The room must not be Club: roomShowsItsOpenTables asserts Club lists exactly two tables, and an extra open table there would break it whenever this test runs first. Beginners already takes tables from other tests. selectedTableIsJoined creates the host's table just before it looks and selects the last row, so an extra open white table in Beginners is harmless there. I don't make a move on the new board, because with the black seat empty the server may refuse it, and the test is about seating, not play.

For an example, take row 0 for whitecreator. The board appears, and lst_my_gms_w_nums returns o followed by the table id, then #whitecreator##0#. That matches the new pattern and would not match ##whitecreator#0#. Taking row 1 for creator still gives o<id>##creator#0#, as before.

@@ -114,18 +114,22 @@
 
 	@Test
 	public void createTableOpensTheBoardOnTheChosenSide() throws Exception {
-		showRooms("creator");
-		select(0);
-		await(TableListScreen.class, "Beginners");
-		press("Create table");
-		await(List.class, "Choose color");
 		// Row 1 of Choose color takes black: the server lists an empty white seat, creator as
 		// black and 0 moves. A new table offers Update but not Forfeit.
-		select(1);
-		ChessBoardCanvas board = awaitBoard();
+		ChessBoardCanvas board = createTable("creator", 1);
 		assertNotNull(command(board, "Update"));
 		assertNull(command(board, "Forfeit"));
 		assertTrue(server("act=lst_my_gms_w_nums&lgn=creator&psw=pw").matches("o\\d+##creator#0#"));
+	}
+
+	@Test
+	public void createTableAsWhiteLeavesTheBlackSeatEmpty() throws Exception {
+		// Row 0 of Choose color takes white: the server lists the creator as white, an empty black
+		// seat and 0 moves. Like a black table, it offers Update but not Forfeit.
+		ChessBoardCanvas board = createTable("whitecreator", 0);
+		assertNotNull(command(board, "Update"));
+		assertNull(command(board, "Forfeit"));
+		assertTrue(server("act=lst_my_gms_w_nums&lgn=whitecreator&psw=pw").matches("o\\d+#whitecreator##0#"));
 	}
 
 	@Test
@@ -421,6 +425,21 @@
 		return awaitBoard();
 	}
 
+	/**
+	 * Creates a table in Beginners as a new user, taking the color on the given row of Choose
+	 * color (0 is white, 1 is black), and waits for its board. Club is avoided, as another test
+	 * counts its tables.
+	 */
+	private static ChessBoardCanvas createTable(String login, int colorRow) throws Exception {
+		showRooms(login);
+		select(0);
+		await(TableListScreen.class, "Beginners");
+		press("Create table");
+		await(List.class, "Choose color");
+		select(colorRow);
+		return awaitBoard();
+	}
+
 	/** Shows the user's Messages, holding one message from "writer". */
 	private static List showMessages(String login, String text) throws Exception {
 		register(login);
